The two role JSON tests in the v1 roles suite cannot pass as they stand. The expected side is a Jackson tree built from cp_rbac_roles.json, while the endpoint side is a plain map. Diffy treats such a pair as one scalar and reports the whole objects as different, so a correct server fails and the failure message gives no field detail. The comparison should run field by field on like shapes. A missing bindWithResource should fail with a clear message. Cases should prove that the reshaped definition has the v1 shape and that a real mismatch is caught.

testClusterRoleJson and testResourceRoleJson each hand two values to diffy.diff. The first comes from v1RoleJson, which loads a role from cp_rbac_roles.json through RolesTestUtils.roleJsonNode, casts it to ObjectNode and reshapes it in place. The second comes from roleJsonFromRolesEndpoint, whose declared type is Map<String, Object>. The two sides are not the same kind of object: one is a Jackson tree node and the other is a java.util.Map.

Diffy, including ArrayOrderObliviousDiffy, only descends into a pair when both values are maps or both are lists. ArrayOrderObliviousDiffy changes only how lists are matched. Any other pair is treated as a scalar and compared with equals. An ObjectNode is not a Map, and ObjectNode.equals against a LinkedHashMap is false. So the result is never empty, and Assert.assertTrue(diff.isEmpty(), ...) fails whatever the server returns. The comment there says the diff text reports exactly which fields differ. Today it reports the two whole objects, which is no help.

To make this concrete, take "Operator". At present the expected value is an ObjectNode holding the role's name, its other top-level fields and an accessPolicy node with scopeType "Cluster". The actual value is a map that is probably parsed from the same kind of document. diffy.diff gets an ObjectNode and a Map, falls back to equals, and returns a Result that wraps both objects. The test fails. Once the expected side is turned into a Map<String, Object> with nested maps, lists, strings and booleans, the same call walks both maps key by key. If the server returns the definition that v1RoleJson builds, the result is empty and the test passes. If one nested field differs, only that field shows up in the message.

The natural fix is to convert the reshaped tree into plain Java collections just before v1RoleJson returns. Jackson's ObjectMapper.convertValue does this in one step with a TypeReference<Map<String, Object>>. The result has LinkedHashMap, ArrayList and boxed scalars, which is probably the shape the raw endpoint helper also yields. I keep one static ObjectMapper and one TypeReference constant so each call does not build a mapper. The reshaping logic stays on ObjectNode because remove, put and set are convenient there. Only the return value changes, so v1RoleJson now returns Map<String, Object> instead of ObjectNode. It is private and used only by these tests, so nothing outside the class depends on its type.

I also looked at the other direction: turning the endpoint map into a JsonNode and comparing trees. Diffy would still not descend into either side, so that would only move the problem. Comparing with JsonNode.equals would lose two things the class chose deliberately: the array-order-oblivious matching and the field-level report. Converting the expected side keeps both.

The reshaping step has a weak spot of its own. policy.get("bindWithResource").asBoolean() throws a NullPointerException if a role definition has no such field. That leaves a bare stack trace that names neither the role nor the field. Since this step decides whether the expected scopeType is "Resource" or "Cluster", I fetch the node first and assert it is present, with a message naming the role. This does not loosen anything: a missing field still fails the test, but now the failure says why.

The two comparison tests are identical apart from the role name. Both need the same extra check, so I move them into one helper that builds the expected map, fetches the endpoint map with status 200, asserts the body is not null and then asserts the diff is empty with the diff text as message. The null check matters because a null actual value would otherwise go to Diffy and yield a vague result instead of a clear "no body" message. testClusterRoleJson and testResourceRoleJson keep their names and call the helper for "Operator" and "DeveloperRead".

Because the old comparison could never succeed, I want a case that proves the new one is meaningful. I add a test that compares the reshaped "Operator" definition with the endpoint's "DeveloperRead" JSON and asserts the diff is not empty. The name field should differ, and so should the accessPolicy's scopeType. If a future change made Diffy see opaque values again, or made the comparison trivially empty, one of the positive or negative tests would catch it.

I also add a shape test for v1RoleJson itself. After the conversion, the returned map for "Operator" should contain no "policies" and no "namespace" key. Its "accessPolicy" should be a Map, not a Jackson node, and that map's "scopeType" should be "Cluster". This matches what testRole already expects from the typed client for the same role. It pins down both the v2-to-v1 reshaping and the conversion to plain collections, without involving the server.

A few edge cases. convertValue keeps boolean and string leaves as Boolean and String, and nested arrays such as operation lists become ArrayList, which ArrayOrderObliviousDiffy matches regardless of order. If the definition held numbers, Jackson would produce Integer where the endpoint parser might produce something else. The role definitions probably hold no numbers, so I leave that alone. The assertion that a role has exactly one policy stays as it is, before the policy is reshaped.

The imports need ObjectMapper and JsonNode from jackson-databind and TypeReference from jackson-core. The class already uses databind nodes, and databind depends on core, so no new library enters. ObjectNode and ArrayNode stay in use inside v1RoleJson.

Nothing that runs against the server changes: the same endpoints, API version, auth header and expected statuses are used. testRoles, testRole and testUnknownRole are untouched, and the display-name handling is the same. The comment that says the diff text reports exactly which fields differ becomes true, so I keep it next to the assertion in the helper.

@@ -10,6 +10,9 @@
 
 import com.bazaarvoice.jolt.ArrayOrderObliviousDiffy;
 import com.bazaarvoice.jolt.Diffy;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -68,6 +71,13 @@
      * differences.
      */
     private final Diffy diffy = new ArrayOrderObliviousDiffy();
+    /**
+     * Turns the Jackson tree built from cp_rbac_roles.json into plain maps and lists, the same
+     * shape the raw endpoint helper returns, so Diffy compares the two field by field.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final TypeReference<Map<String, Object>> JSON_MAP =
+        new TypeReference<Map<String, Object>>() { };
     private String quorum;
 
     /**
@@ -151,7 +161,7 @@
         Assert.assertNull(roleJson);
     }
 
-    private ObjectNode v1RoleJson(String roleName) throws IOException {
+    private Map<String, Object> v1RoleJson(String roleName) throws IOException {
         // Loads the named role from cp_rbac_roles.json, whose v2 shape holds a policies array and
         // a namespace.
         ObjectNode role = (ObjectNode) RolesTestUtils.roleJsonNode("cp_rbac_roles.json", roleName);
@@ -168,7 +178,9 @@
         Assert.assertNotNull(policy);
         // bindWithResource true becomes scope type Resource and false becomes Cluster; testRole
         // expects Operator to be Cluster.
-        if (policy.get("bindWithResource").asBoolean()) {
+        JsonNode bindWithResource = policy.get("bindWithResource");
+        Assert.assertNotNull(bindWithResource, "Policy of role " + roleName + " has no bindWithResource");
+        if (bindWithResource.asBoolean()) {
             policy.put("scopeType", "Resource");
         } else {
             policy.put("scopeType", "Cluster");
@@ -181,23 +193,49 @@
         role.set("accessPolicy", policy);
         role.remove("policies");
 
-        return role;
-    }
-
-    @Test
-    public void testClusterRoleJson() throws Exception {
+        // Diffy walks plain maps and lists only; handing it a Jackson tree makes it compare the
+        // whole object with equals, which never matches a map.
+        return MAPPER.convertValue(role, JSON_MAP);
+    }
+
+    private void assertRoleJsonMatchesEndpoint(String roleName) throws IOException {
         // Compares the role definition in cp_rbac_roles.json with the v1 endpoint response.
-        Diffy.Result diff = diffy.diff(v1RoleJson("Operator"), roleJsonFromRolesEndpoint("Operator", 200));
+        Map<String, Object> expected = v1RoleJson(roleName);
+        Map<String, Object> actual = roleJsonFromRolesEndpoint(roleName, 200);
+        Assert.assertNotNull(actual, "No body returned for role " + roleName);
+        Diffy.Result diff = diffy.diff(expected, actual);
         // The diff text becomes the failure message, so a mismatch reports exactly which fields
         // differ.
         Assert.assertTrue(diff.isEmpty(), diff.toString());
     }
 
     @Test
+    public void testClusterRoleJson() throws Exception {
+        assertRoleJsonMatchesEndpoint("Operator");
+    }
+
+    @Test
     public void testResourceRoleJson() throws Exception {
-        // Compares the role definition in cp_rbac_roles.json with the v1 endpoint response.
-        Diffy.Result diff = diffy.diff(v1RoleJson("DeveloperRead"), roleJsonFromRolesEndpoint("DeveloperRead", 200));
-        Assert.assertTrue(diff.isEmpty(), diff.toString());
+        assertRoleJsonMatchesEndpoint("DeveloperRead");
+    }
+
+    @Test
+    public void testV1RoleJsonShape() throws Exception {
+        Map<String, Object> role = v1RoleJson("Operator");
+        Assert.assertFalse(role.containsKey("policies"));
+        Assert.assertFalse(role.containsKey("namespace"));
+        Object accessPolicy = role.get("accessPolicy");
+        Assert.assertTrue(accessPolicy instanceof Map, "accessPolicy is not a plain map: " + accessPolicy);
+        Assert.assertEquals("Cluster", ((Map<?, ?>) accessPolicy).get("scopeType"));
+    }
+
+    @Test
+    public void testRoleJsonMismatchIsDetected() throws Exception {
+        // A different role must yield a non-empty diff, so the comparisons above are meaningful.
+        Map<String, Object> actual = roleJsonFromRolesEndpoint("DeveloperRead", 200);
+        Assert.assertNotNull(actual);
+        Diffy.Result diff = diffy.diff(v1RoleJson("Operator"), actual);
+        Assert.assertFalse(diff.isEmpty(), "Operator and DeveloperRead compared as equal");
     }
 
     @Test
